The row highlight on the select screens misbehaves when focus moves quickly. Each fade always starts from a fixed colour and fixed check-mark alphas, whatever the row shows at that moment. A row left and re-entered mid-fade snaps back, and two fades end up driving the same label against each other. A fade can also outlive restoreItem's instant state and leave a restored row white.

The wanted behaviour:
- A new fade on a row replaces the one already running there and continues from what is currently drawn.
- An instant restore stops any running fade.
- Pausing the screen leaves no row half-faded.

Today shrinkSelectedItem and enlargeItem fire and forget their animations. shrinkSelectedItem builds an ObjectAnimator on the label's "textColor" that always runs from 0xFF000000 to 0x99FFFFFF over 250 ms. It then hands the check marks to AnimationUtil.alphaTogetherNoSpeed with fixed 0 to 1 and 1 to 0 ranges. The animated path of enlargeItem does the same in reverse: 0x99FFFFFF to 0xFF000000 with a DecelerateInterpolator, and alphaTogetherDecelerate for the marks. Nothing keeps a reference to any of these animators, so nothing can stop them.

The selection listener calls shrinkSelectedItem on the old row and then enlargeItem on the new one for every move. If the user presses down and then up within 250 ms, the first row is asked to enlarge while its shrink is still running.

Take a shrink started on row A at t=0 and an enlarge of A at t=100 ms. Under the present lines, the enlarge animator starts at 0x99FFFFFF, even though the label is then somewhere between black and 60% white. The label jumps to the faded colour first. After that, both animators write the label on every frame until the shrink ends at 250 ms and leaves 0x99FFFFFF. The enlarge then carries the label to black by 350 ms. The end state happens to be right, but the label visibly flickers and jumps. The check marks behave the same way under the two AnimationUtil calls.

restoreItem has a worse interaction. It sets black, left alpha 0 and right alpha 1 directly. Say a shrink on that row started at t=0 and restoreItem runs at t=100. The shrink animator keeps going and writes 0x99FFFFFF at 250 ms. The row is then recorded in selectedView as highlighted but drawn as unselected. The first-selection branch of enlargeItem has the same exposure, because it also sets values directly without regard to any fade still in flight on that row.

So the fix has three parts. Every fade on a row must be cancellable. A new fade on the same row must start from the values currently drawn rather than from constants. The instant paths must stop whatever is running on the row before writing.

For that I need to own the check-mark animations as well as the label one. AnimationUtil returns nothing the code here keeps, so I cannot cancel what it starts. I therefore build the row fade as a single AnimatorSet, using the same platform API the file already uses:
- the text colour ObjectAnimator with the library ArgbEvaluator,
- plus, when both marks are visible, two ObjectAnimator.ofFloat animators on "alpha".

The set gets a duration of 250 ms, so marks and label now move together. If an interpolator is given, it is applied to the whole set. Shrink passes none, so each child keeps the ObjectAnimator default easing, which is what the label has today. Enlarge passes a DecelerateInterpolator as before. The mark fades may therefore differ in length or easing from whatever the AnimationUtil helpers probably used. A shared, known timing is the price of being able to cancel them, and for a highlight it reads better anyway.

I considered a single field for "the current shrink" and another for "the current enlarge", since the listener uses one of each per move. That loses track too easily.

Here is a case that breaks it. Select B: A shrinks and B enlarges. Select C 50 ms later: B's enlarge is cancelled and B shrinks. The shrink field now points at B, and A's shrink is still running untracked. Go back to A at 100 ms and the untracked shrink fights the new enlarge again.

Keying the running fade by row view avoids that. A map from row View to Animator holds at most one entry per row. Starting a fade removes and cancels the old entry, and a listener drops the entry when the fade ends. Because cancel also ends the animator, the listener only removes the entry if it still maps to that same animator. Otherwise a cancelled fade would drop the entry of the fade that just replaced it. The map follows the file's habit of fully qualified names (java.util.Map, java.util.HashMap), so only the animation imports are new.

The start values come from the views themselves: getCurrentTextColor for the label, and getAlpha for each mark. Cancelling a ValueAnimator leaves the property where it stopped, so the new fade continues from exactly what is on screen.

Replaying the first example under the new lines: at t=100 the enlarge cancels A's shrink wherever it has reached, then animates from that colour to 0xFF000000, finishing at 350 ms. Nothing else writes the label, so there is no jump and no flicker. In the restoreItem example, the shrink is cancelled before black and the alphas are written, so the row stays black with the left mark at 0 and the right at 1.

In the ordinary case nothing changes. The adapter probably draws unselected rows at 60% white with the marks at left 1 and right 0. A fresh enlarge then starts from 0x99FFFFFF and the fixed alphas, just as today.

The visibility rule stays: only rows with both marks visible get the cross-fade. The comment explaining it moves into the shared helper, along with the comment about the colour evaluator. The first-selection branch of enlargeItem and restoreItem both cancel the row's fade before setting values. They still leave firstSelection and the rest of their behaviour as they are. shrinkSelectedItem still returns early for a null or untagged selectedView, and it still does not clear the field, because callers null it.

showItemWidgets is static and cannot reach the map. I leave it alone. It writes the same end alphas an enlarge fade would finish on, so a fade still running on a clicked row converges on the same values.

pause is the last place that needs care. If the controller pauses mid-fade, a row could be left half-faded, and the map would keep row views alive. Before calling super.pause, I copy the map's values and clear the map, then call end() on each fade. end() jumps each fade to its target, so every row lands in a clean highlighted or unhighlighted state. Clearing first means the end listeners find no matching entry and never modify the map while it is being walked.

The two doc comments that describe fixed start colours and alphas are rewritten to say the fades start from the current state and replace a running fade. The restoreItem comment now mentions that it stops any running fade first.

A test should pin down three things. First, shrinking then enlarging the same row inside 250 ms produces a single running animator on the label, starting from the mid-fade colour rather than 0x99FFFFFF. Second, restoreItem during a shrink leaves the label black once the original 250 ms have passed. Third, after pause no row animator remains running and the row shows its end values.

@@ -9,7 +9,11 @@
  */
 package org.selvevel.cloud.tv.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +54,11 @@
     protected OpenEffectBridge effectBridge;
     protected ListView listView;
     protected org.selvevel.cloud.tv.ui.adapter.SelectFragmentAdapter adapter;
+    /**
+     * Fade currently running on each row, keyed by the row view. A new fade on a row cancels the
+     * old one, and an entry is dropped when its fade ends.
+     */
+    private final java.util.Map<View, Animator> rowAnimators = new java.util.HashMap<View, Animator>();
 
     public SelectController(FragmentActivity activity, Handler mainHandler) {
         super(activity, mainHandler);
@@ -95,9 +104,11 @@
     public void onScrollIdle(){};
 
     /**
-     * Fades the highlighted row back over 250 ms: the label goes from opaque black to 60% white,
-     * and if both check marks are visible their alphas swap (left 0 to 1, right 1 to 0). It
-     * returns early for a null or untagged row and leaves selectedView unchanged.
+     * Fades the highlighted row back over 250 ms: the label goes from its current color to 60%
+     * white, and if both check marks are visible their alphas move from their current values to
+     * left 1, right 0. A fade still running on the row is cancelled first, so a row left before
+     * its enlargement finished turns back without a jump. It returns early for a null or untagged
+     * row and leaves selectedView unchanged.
      */
     protected final void shrinkSelectedItem() {
         LogUtil.info("SelectController doShrinkAnimation");
@@ -105,40 +116,62 @@
             return;
         }
 
-        org.selvevel.cloud.tv.ui.adapter.SelectFragmentViewHolder vh = (org.selvevel.cloud.tv.ui.adapter.SelectFragmentViewHolder) selectedView
-                .getTag();
-        TextView label = vh.label;
-        ImageView checkLeft = vh.checkLeft;
-        ImageView checkRight = vh.checkRight;
-
         LogUtil.info("SelectController doShrinkAnimation change");
-        ObjectAnimator textColorAnim = ObjectAnimator.ofInt(label, "textColor",
-                new int[] {
-                        0xFF000000, 0x99FFFFFF
-                });
-        textColorAnim.setDuration(250);
-        // Without a color evaluator, ofInt would step the packed int numerically and pass through
-        // unrelated colors.
-        textColorAnim.setEvaluator(new ArgbEvaluator());
-        textColorAnim.start();
-
-        LogUtil.info("AnimationUtil colorAnimRunNoSpeed()");
-        // Only rows with both check marks visible get the swap; the marks on other rows keep their
-        // alphas.
-        if (vh.checkLeft.getVisibility() == View.VISIBLE && vh.checkRight.getVisibility() == View.VISIBLE) {
-            AnimationUtil.alphaTogetherNoSpeed(checkLeft, 0.0F, 1.0F, checkRight, 1.0F, 0.0F);
-        }
-    }
-
-    /**
-     * Highlights itemView and records it as selectedView. On the first call after init it applies
-     * the end state directly: black label, left mark alpha 0, right mark 1. On later calls the
-     * label animates from 60% white to black over 250 ms with deceleration, and the marks
-     * cross-fade to that same end state. A null or untagged view is recorded with no visual
-     * change.
+        // No interpolator is passed, so the fade keeps the default easing of each animator.
+        animateRow(selectedView, 0x99FFFFFF, 1.0F, 0.0F, null);
+    }
+
+    /**
+     * Highlights itemView and records it as selectedView. On the first call after init it stops
+     * any fade still running on the row and applies the end state directly: black label, left mark
+     * alpha 0, right mark 1. On later calls the label animates from its current color to black
+     * over 250 ms with deceleration, and the marks cross-fade from their current alphas to that
+     * same end state, replacing any fade already running on the row. A null or untagged view is
+     * recorded with no visual change.
      */
     protected final void enlargeItem(View itemView) {
         LogUtil.info("SelectController doEnlargeAnimation");
+
+        if ((itemView == null) || (null == itemView.getTag())) {
+            selectedView = itemView;
+            return;
+        }
+
+        org.selvevel.cloud.tv.ui.adapter.SelectFragmentViewHolder vh = (org.selvevel.cloud.tv.ui.adapter.SelectFragmentViewHolder) itemView
+                .getTag();
+
+        LogUtil.info("SelectController setOnItemSelectedListener  selectedPosition " + selectedPosition);
+
+        LogUtil.info("SelectController doEnlargeAnimation change");
+        LogUtil.info("SelectController doEnlargeAnimation isFirst1  " + firstSelection);
+
+        if (firstSelection) {
+            cancelRowAnimation(itemView);
+            vh.label.setTextColor(Color.BLACK);
+            if (vh.checkLeft.getVisibility() == View.VISIBLE && vh.checkRight.getVisibility() == View.VISIBLE) {
+                vh.checkLeft.setAlpha(0.0F);
+                vh.checkRight.setAlpha(1.0F);
+            }
+
+            firstSelection = false;
+        } else {
+            LogUtil.info("AnimationUtil colorAnimRun()");
+            animateRow(itemView, 0xFF000000, 0.0F, 1.0F, new DecelerateInterpolator());
+        }
+
+        LogUtil.info("SelectController doEnlargeAnimation isFirst2  " + firstSelection);
+        // Recorded last, so the next shrinkSelectedItem acts on this row.
+        selectedView = itemView;
+    }
+
+    /**
+     * Applies the highlighted end state at once and records itemView: black label, left mark alpha
+     * 0, right mark 1. Any fade still running on the row is cancelled first, so it cannot
+     * overwrite these values when it ends. Unlike enlargeItem, it null-checks each holder view,
+     * ignores their visibility and leaves firstSelection as it is.
+     */
+    protected final void restoreItem(View itemView) {
+        LogUtil.info("SelectController doBackEnlargeAnimation");
 
         if ((itemView == null) || (null == itemView.getTag())) {
             selectedView = itemView;
@@ -152,59 +185,7 @@
         ImageView checkRight = vh.checkRight;
 
         LogUtil.info("SelectController setOnItemSelectedListener  selectedPosition " + selectedPosition);
-
-        LogUtil.info("SelectController doEnlargeAnimation change");
-        LogUtil.info("SelectController doEnlargeAnimation isFirst1  " + firstSelection);
-
-        if (firstSelection) {
-            vh.label.setTextColor(Color.BLACK);
-            if (vh.checkLeft.getVisibility() == View.VISIBLE && vh.checkRight.getVisibility() == View.VISIBLE) {
-                vh.checkLeft.setAlpha(0.0F);
-                vh.checkRight.setAlpha(1.0F);
-            }
-
-            firstSelection = false;
-        } else {
-            ObjectAnimator textColorAnim = ObjectAnimator.ofInt(label, "textColor", new int[] {
-                    0x99FFFFFF, 0xFF000000
-            });
-
-            textColorAnim.setDuration(250);
-            textColorAnim.setEvaluator(new ArgbEvaluator());
-            textColorAnim.setInterpolator(new DecelerateInterpolator());
-            textColorAnim.start();
-
-            LogUtil.info("AnimationUtil colorAnimRun()");
-            if (vh.checkLeft.getVisibility() == View.VISIBLE && vh.checkRight.getVisibility() == View.VISIBLE) {
-                AnimationUtil.alphaTogetherDecelerate(checkLeft, 1.0F, 0.0F, checkRight, 0.0F, 1.0F);
-            }
-        }
-
-        LogUtil.info("SelectController doEnlargeAnimation isFirst2  " + firstSelection);
-        // Recorded last, so the next shrinkSelectedItem acts on this row.
-        selectedView = itemView;
-    }
-
-    /**
-     * Applies the highlighted end state at once and records itemView: black label, left mark alpha
-     * 0, right mark 1. Unlike enlargeItem, it null-checks each holder view, ignores their
-     * visibility and leaves firstSelection as it is.
-     */
-    protected final void restoreItem(View itemView) {
-        LogUtil.info("SelectController doBackEnlargeAnimation");
-
-        if ((itemView == null) || (null == itemView.getTag())) {
-            selectedView = itemView;
-            return;
-        }
-
-        org.selvevel.cloud.tv.ui.adapter.SelectFragmentViewHolder vh = (org.selvevel.cloud.tv.ui.adapter.SelectFragmentViewHolder) itemView
-                .getTag();
-        TextView label = vh.label;
-        ImageView checkLeft = vh.checkLeft;
-        ImageView checkRight = vh.checkRight;
-
-        LogUtil.info("SelectController setOnItemSelectedListener  selectedPosition " + selectedPosition);
+        cancelRowAnimation(itemView);
         if (label != null) {
             label.setTextColor(Color.BLACK);
             LogUtil.info("SelectController doBackEnlargeAnimation   text_view1 != null");
@@ -258,8 +239,70 @@
         }
     }
 
+    /**
+     * Stops the fade running on itemView, if any, leaving the label and marks at the values they
+     * have reached.
+     */
+    private void cancelRowAnimation(View itemView) {
+        Animator running = rowAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades a tagged row from its current label color and check-mark alphas to the given end
+     * values over 250 ms, replacing any fade already running on it. A null interpolator keeps the
+     * default easing of each animator.
+     */
+    private void animateRow(final View itemView, int toColor, float toLeftAlpha, float toRightAlpha,
+            TimeInterpolator interpolator) {
+        org.selvevel.cloud.tv.ui.adapter.SelectFragmentViewHolder vh = (org.selvevel.cloud.tv.ui.adapter.SelectFragmentViewHolder) itemView
+                .getTag();
+        cancelRowAnimation(itemView);
+
+        ObjectAnimator textColorAnim = ObjectAnimator.ofInt(vh.label, "textColor", new int[] {
+                vh.label.getCurrentTextColor(), toColor
+        });
+        // Without a color evaluator, ofInt would step the packed int numerically and pass through
+        // unrelated colors.
+        textColorAnim.setEvaluator(new ArgbEvaluator());
+
+        AnimatorSet rowAnim = new AnimatorSet();
+        // Only rows with both check marks visible get the swap; the marks on other rows keep their
+        // alphas.
+        if (vh.checkLeft.getVisibility() == View.VISIBLE && vh.checkRight.getVisibility() == View.VISIBLE) {
+            rowAnim.playTogether(textColorAnim,
+                    ObjectAnimator.ofFloat(vh.checkLeft, "alpha", vh.checkLeft.getAlpha(), toLeftAlpha),
+                    ObjectAnimator.ofFloat(vh.checkRight, "alpha", vh.checkRight.getAlpha(), toRightAlpha));
+        } else {
+            rowAnim.play(textColorAnim);
+        }
+        rowAnim.setDuration(250);
+        if (interpolator != null) {
+            rowAnim.setInterpolator(interpolator);
+        }
+        rowAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here; only drop the entry if no newer fade replaced it.
+                if (rowAnimators.get(itemView) == animation) {
+                    rowAnimators.remove(itemView);
+                }
+            }
+        });
+        rowAnimators.put(itemView, rowAnim);
+        rowAnim.start();
+    }
+
     @Override
     public void pause() {
+        // Jump every running fade to its end values so no row is left half highlighted.
+        java.util.List<Animator> running = new java.util.ArrayList<Animator>(rowAnimators.values());
+        rowAnimators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
         super.pause();
     }
 
